Reading a payment flow from a Parcel throws when the stored name is missing or is not one of the known constants, while the same kind of bad input in JSON is read as MAIN. One unrecognised string can therefore make a whole tax object fail to unparcel, although the app has a sensible default for it. An unknown or missing name in a Parcel should be read as MAIN, just as in JSON, without an exception. Known names must still round-trip exactly, what is written to the Parcel must stay the same, and the JSON results must not change.

A payment flow travels in two forms. In JSON a Name is its lowercase value, and in a Parcel it is the constant's own name, which writeToParcel writes with out.writeString(this.name). The two readers disagree about input they cannot match. fromValue looks for a constant whose value equals the string and falls back to MAIN, and the JSON adapter also returns MAIN after it skips a token that is not a string. NameCreator instead calls Name.valueOf(requireNotNull(parcel.readString())), which has no fallback at all.

That expression can fail in two ways. If readString returns null, requireNotNull throws an IllegalArgumentException. If the string is present but names no constant, valueOf throws the same exception type. TaxPaymentFlowCreator hands the parcel straight to Name.CREATOR, so the exception passes through it as well. Tax writes its payment flow into its own parcel, so a failure here probably takes the whole tax object down with it.

The writer in this class only ever produces valid names, so the bad input has to come from elsewhere. The likely case is a parcel written by one version of the app and read by another whose set of constants differs, for example in saved state. A flow that was never written properly is another possibility. In both cases the reader gains nothing from throwing, because the class already treats MAIN as the answer for a flow it does not recognise.

I want the Parcel reader to follow the same rule as fromValue: search the constants, compare exactly, and take the fallback when nothing matches. The lookup compares it.name with the string that was read, and it accepts a nullable string. A null equals no constant name, so it reaches the fallback without a separate branch. For valid input the result is the same as with valueOf, since both match the exact constant name.

Catching IllegalArgumentException around valueOf would give the same results, but it uses an exception for an outcome that is now expected, and the catch could also hide an unrelated failure of the same type. Passing the parcel string to fromValue would be wrong, because fromValue compares the lowercase value. A parcel holding "PARTIAL" would then come back as MAIN, and the comparison with PARTIAL in TaxDetailsPresenter would quietly stop matching. The two spellings therefore need two lookups, and I keep the new one private because only NameCreator needs it.

With a third place that falls back, I prefer to state the choice once. fromValue, the non-string branch of the adapter and the Parcel lookup can all refer to one private value that holds MAIN. The JSON results stay as they are, because the value is the same constant those lines return today. The gain is that the two forms cannot drift apart again if someone later changes the fallback in only one of them.

Some concrete inputs show the difference. A parcel string of "PARTIAL" gives PARTIAL now and will still give PARTIAL. A parcel string of "DEFERRED", which is no constant, makes valueOf throw today and will give MAIN. A null string makes requireNotNull throw today and will also give MAIN. The lowercase "partial" in a parcel throws today and will give MAIN too, because the comparison stays exact. I do not want the Parcel reader to accept the JSON spelling, since nothing in this class writes it there.

The position in the parcel matters as much as the returned value, because other fields may follow the flow. readString is still called exactly once, before the lookup, so an unknown name is consumed whole and the next read starts where it should. This is the same concern that the adapter's comment raises about skipValue. The written form does not change either, so parcels that hold valid names remain readable in both directions.

There is one cost. If a containing class ever writes and reads its fields in a different order, the exception from valueOf might have exposed the mistake early, and now the flow may silently become MAIN. I accept that, because the JSON side already makes the same trade and a round-trip test is a better guard against such a mistake. Two comments also need attention: the file header says that the Parcel path throws, and the comment in writeToParcel says that NameCreator reads the name back with valueOf. Neither will be true afterwards.

The tests should go through the two CREATOR fields, since that is what the platform uses. Both constants should survive a write and a read. A parcel with an unknown string and one with a null string should each give MAIN, through Name.CREATOR and through TaxPaymentFlow.CREATOR. One test should write a further value after the unknown name and check that it is still read correctly. On the JSON side, it is enough to pin that an unknown string and a non-string token both still give MAIN.

@@ -1,8 +1,9 @@
 /*
  * Models a payment flow as a single Name, MAIN or PARTIAL, that can travel as JSON and through a
  * Parcel. JSON carries each constant's lowercase value, while the Parcel carries the constant's
- * own name, so the two forms differ. The JSON paths fall back to MAIN on unknown input, but the
- * Parcel path throws.
+ * own name, so the two forms differ in spelling. They agree on input that matches no constant: an
+ * unknown or missing name is read as MAIN, from JSON and from a Parcel alike, and nothing is
+ * thrown for it.
  */
 package ru.syredex.android.taxes.entities
 
@@ -36,7 +37,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes "PARTIAL", not "partial", and NameCreator reads it back with valueOf.
+            // Writes "PARTIAL", not "partial". NameCreator compares with the exact constant name,
+            // so the lowercase value would be read back as MAIN.
             out.writeString(this.name)
         }
 
@@ -46,8 +48,26 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Name> = NameCreator()
 
+            /**
+             * Stands in for any input that matches no constant. JSON and Parcel reading share it,
+             * so that the two forms cannot disagree about bad input.
+             */
+            private val FALLBACK: Name = MAIN
+
+            /**
+             * Finds a constant by its lowercase JSON value.
+             */
             fun fromValue(value: String) =
-                    values().firstOrNull { it.value == value } ?: MAIN
+                    values().firstOrNull { it.value == value } ?: FALLBACK
+
+            /**
+             * Finds a constant by its own name, the form that writeToParcel writes.
+             *
+             * The name may be null or unknown, for example when the Parcel was written by a
+             * version of the app with other constants. Neither case is an error.
+             */
+            private fun fromParcelName(parcelName: String?): Name =
+                    values().firstOrNull { it.name == parcelName } ?: FALLBACK
         }
 
         class Adapter {
@@ -60,7 +80,7 @@
                         // Skipping consumes a number, null, object or array whole, which keeps the
                         // reader aligned for the next token.
                         reader.skipValue()
-                        MAIN
+                        FALLBACK
                     }
 
             @ToJson
@@ -69,13 +89,21 @@
 
         class NameCreator : Parcelable.Creator<Name> {
 
+            /**
+             * Always consumes exactly one string, even when it matches no constant, which keeps
+             * the parcel aligned for whatever the caller reads next.
+             */
             override fun createFromParcel(parcel: Parcel): Name =
-                    Name.valueOf(requireNotNull(parcel.readString()))
+                    fromParcelName(parcel.readString())
 
             override fun newArray(size: Int): Array<out Name?> = arrayOfNulls(size)
         }
     }
 
+    /**
+     * Leaves unknown and missing names to Name.CREATOR, so a flow with an unreadable name becomes
+     * a MAIN flow and does not fail the object that contains it.
+     */
     class TaxPaymentFlowCreator : Parcelable.Creator<TaxPaymentFlow> {
 
         override fun createFromParcel(parcel: Parcel): TaxPaymentFlow =
